The resend countdown after a code request always runs for a fixed minute, whatever the sign-in server says. A server that rate-limits code mail often sends a Retry-After header saying how long the client must wait. Today the app ignores it. When that wait is longer than a minute, the resend button comes back too early and the next press is refused again. A refused resend also leaves the countdown untouched. Code requests should follow the server's Retry-After when it is present and sensible, with a reasonable upper bound, and keep the one-minute default otherwise.

On the code-request path, the reply to kind 12 sets `activity.resendDeadline` to `SystemClock.elapsedRealtime() + RESEND_DELAY_MS`. It then removes any queued `resendTicker` runs and runs the ticker at once. The delay is a constant 60_000 ms, so the countdown always lasts exactly one minute, whatever the reply says. With now = 1_000_000 the deadline is always 1_060_000. The refusal branch logs the HTTP status or the body's code, shows the error and returns. It never touches the deadline.

The gap is that the HTTP reply can carry timing information that is thrown away. Rate limiting on mail-sending endpoints commonly answers with a Retry-After header. It comes either as delta-seconds or as an HTTP date, and it appears on a 429 or alongside a successful send. Retrofit's `Response.headers()` already gives access to it, and the file holds the `Response` in `onResponse`. No new dependency is needed. If the server's window is longer than a minute, the user gets a resend button that cannot work. If the server refuses a resend and says how long to wait, the countdown keeps showing whatever it had, which may already be finished.

I want one place that turns a `Response` into a resend delay. It reads `Retry-After`. If the value is an integer, it is seconds. If not, I fall back to the OkHttp `Headers.getDate`, which parses the HTTP-date form and returns null when it cannot. For a date, the delay is the date minus `System.currentTimeMillis()`. The wall clock is the right one for comparing against a server date. The result is at once added to `elapsedRealtime()`, so a later change to the device clock still does not move the deadline. That keeps the existing comment's promise true.

Bounds matter here. A missing header, an unreadable one, or one that asks for no wait (zero or a date in the past) falls back to `RESEND_DELAY_MS`. A misbehaving header should not make the button available instantly when it would not be today. In the other direction, a huge value must not lock the user out of resends for hours. So I cap the delay with a new public constant of fifteen minutes. The seconds form can overflow when multiplied by 1000 if someone sends an absurd number. I compare the seconds against the cap divided by 1000 before multiplying, so "99999999999999999" yields the cap rather than a wrapped negative. A value too long to parse as a long throws `NumberFormatException`, falls to the date path, gets null there, and ends at the default. That is acceptable for garbage input.

I considered letting the server also shorten the wait below a minute. Honouring a shorter positive value is consistent with "follow the server": if the server says 30 seconds, it accepts a resend after 30 seconds. I keep it. The floor is only against non-positive values, which more likely signal a broken header than a genuine "retry now". A "0" therefore gives 60_000, not zero.

The countdown restart is three lines that I now need in two places, so I pull it into a small private method that takes the delay. The method keeps the existing order: set the deadline, remove queued ticker runs, run the ticker once. It lives on the callback because it acts only on this callback's `activity`. It is private, so no caller depends on it.

The success path then calls that method with the parsed delay. Everything around it stays as is: `codeEmail`, both prompts, clearing `codeField`, and the final `showScreen` when `next` is non-null. The comment about the elapsedRealtime clock gets a second example so it stays accurate. With now = 1_000_000 and no header, the deadline is still 1_060_000. With "Retry-After: 120" it becomes 1_120_000.

For the refusal branch I restrict the new behaviour to resends, meaning `next == null`. That is the case where the code screen with its countdown is already showing. I also require that the header actually be present. On a first request the user is still on the e-mail screen and the countdown is not in view. Quietly arming a deadline there would have no visible effect now and might surprise later. On a resend that is refused without any header, I leave the countdown alone, exactly as today, because there is no new information. When the header is there but unreadable, the restart uses the one-minute default. The server did refuse, so waiting a minute is the safe reading. The error toast or `showAuthFailed` still comes first, and the branch still returns early, so nothing else in the refusal path changes.

The parsing helper is public and static like `showError` and `saveSession`. That lets tests call it directly with a built `Response` without an activity. It reads only the response, and the refusal branch can call it with a null body, which is fine. It does not look at the body at all.

Nothing changes for kind 11 or kind 25. Their branches return before the code path, and the header is only read inside the code path. The callers that create kind 11 and kind 25 callbacks therefore see no difference. The AuthActivity caller that enqueues kind 12 with `email` and `nextScreen` gets a countdown that may now differ from a minute, and that is the point of the change. The public `RESEND_DELAY_MS` keeps its value and name. Only its doc comment gains the note that the server may ask for another wait.

The new public cap constant documents the bound and can be asserted in tests. The only new import is `java.util.Date` for the value `getDate` returns. I add it as its own group after the retrofit imports. The file-level comment describes the code path as restarting the countdown, so it needs a sentence about the header and the refused-resend case. Otherwise it would understate what happens.

Some worked values. A successful send with "Retry-After: 90" gives 90_000, so with now = 1_000_000 the deadline is 1_090_000, where today it is 1_060_000. "3600" is an hour, 3_600_000, which is capped to 900_000. "0" gives 60_000, identical to today. "soon" is not an integer, the date parse returns null, and the result is 60_000. An HTTP date two minutes ahead of the wall clock gives roughly 120_000. A 429 on a resend with "Retry-After: 300" shows the generic failure, since the body is null, and then restarts the countdown to 300_000. Today it would only show the failure.

A test should pin down these cases on the helper. It should cover a missing header, the seconds form, the cap, zero and negative values, an overflowing seconds value, an unreadable value, and a future HTTP date, the last within a tolerance. On the callback, one test should check that a refused resend with the header moves `resendDeadline`. Another should check that a refused first request with the header leaves it alone. A third should check that a refused resend without the header leaves it alone. A successful send without the header should still produce exactly `RESEND_DELAY_MS` past `elapsedRealtime()`.

I do not change how the ticker renders, how `handler` is used beyond what was there, or the log texts. The refusal log still prints the HTTP status or body code first, before the error is shown and before any countdown restart.

@@ -2,8 +2,10 @@
  * Handles the sign-in server's Retrofit replies for AuthActivity, dispatching on kind. Kind 25
  * goes to the password handlers. Kind 11 hands the parsed body, or null, to its listener. Any
  * other kind runs the code-request path: it fills the code and recovery prompts, clears the code
- * field and restarts the resend countdown on the activity's handler. The static showError and
- * saveSession helpers act only on the activity and reply passed to them.
+ * field and restarts the resend countdown on the activity's handler, for as long as the server's
+ * Retry-After header asks (capped) or a minute without one. A refused resend that carries the
+ * header restarts the countdown too. The static showError, saveSession and resendDelayMs helpers
+ * act only on the activity and reply passed to them.
  */
 package k3;
 
@@ -23,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Date;
 
 /**
  * Replies of the sign-in server to AuthActivity. Kind 11: a sign-in reply (name for the log,
@@ -33,8 +37,10 @@
 @SuppressWarnings("rawtypes")
 public final class ApiCallback implements Callback {
     private static final String TAG = "SIT30Auth";
-    /** A new code may be asked for a minute after the last one. */
+    /** A new code may be asked for a minute after the last one, unless the server asks otherwise. */
     public static final long RESEND_DELAY_MS = 60_000L;
+    /** The longest wait a server's Retry-After may impose, so a bad header can't lock resends out. */
+    public static final long MAX_RESEND_DELAY_MS = 15 * 60_000L;
 
     public final AuthActivity activity;
     public final String name;
@@ -71,6 +77,12 @@
         if (body == null || (body.code != null && body.code != 0L)) {
             AuthManager.logDebug(TAG, "requestCode: отказ " + (body == null ? response.code() : body.code));
             showError(activity, body);
+            // A refused resend that says how long to wait restarts the countdown with that wait, so
+            // the button doesn't offer a resend the server will refuse again. A first request, or a
+            // refusal without the header, leaves the countdown as it was.
+            if (next == null && response.headers().get("Retry-After") != null) {
+                restartResendCountdown(resendDelayMs(response));
+            }
             return;
         }
         // The e-mail the code went to is stored and highlighted in both prompts, and the code
@@ -80,11 +92,10 @@
         activity.codeText.setText(activity.formatHighlighted(activity.getStringSafe(R.string.sit30_auth_code_text), name));
         activity.codeInput.codeField.setText("");
         // The deadline is on the elapsedRealtime clock, so wall-clock changes don't move it. For
-        // example, now = 1_000_000 gives 1_060_000. Queued ticker runs are removed before it runs
-        // at once, so a resend leaves no earlier run pending.
-        activity.resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
-        activity.handler.removeCallbacks(activity.resendTicker);
-        activity.resendTicker.run();
+        // example, now = 1_000_000 gives 1_060_000 with no Retry-After header and 1_120_000 with
+        // "120". Queued ticker runs are removed before it runs at once, so a resend leaves no
+        // earlier run pending.
+        restartResendCountdown(resendDelayMs(response));
         // A resend passes null for next, so the current screen stays.
         if (next != null) {
             activity.showScreen((AuthScreen) next, true);
@@ -186,4 +197,34 @@
         AuthManager.notifyListeners(true);
         return true;
     }
+
+    /**
+     * The resend wait the server asked for in its Retry-After header, either in seconds or as an
+     * HTTP date, capped at MAX_RESEND_DELAY_MS. Falls back to RESEND_DELAY_MS when the header is
+     * missing, unreadable or asks for no wait. For example, "90" gives 90_000, "3600" gives
+     * 900_000 and "0" gives 60_000.
+     */
+    public static long resendDelayMs(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return RESEND_DELAY_MS;
+        long delay;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            delay = seconds > MAX_RESEND_DELAY_MS / 1000L ? MAX_RESEND_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds: try the HTTP-date form, measured against the wall clock.
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) return RESEND_DELAY_MS;
+            delay = date.getTime() - System.currentTimeMillis();
+        }
+        if (delay <= 0L) return RESEND_DELAY_MS;
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    /** Starts the resend countdown afresh, ending delayMs from now on the elapsedRealtime clock. */
+    private void restartResendCountdown(long delayMs) {
+        activity.resendDeadline = SystemClock.elapsedRealtime() + delayMs;
+        activity.handler.removeCallbacks(activity.resendTicker);
+        activity.resendTicker.run();
+    }
 }
